In the bid form's e-mail row, a field that turns red on leaving with an invalid address goes blue again as soon as the user returns to it, so the warning vanishes just when it is needed. A row refilled with another item also keeps the previous item's colour.

A rejected address should stay red during editing until it becomes valid, then turn blue. A freshly filled row should get its colour from its own text: red for an invalid address, unmarked when empty. First-time typing must not turn red early. Validity events and the stored text must not change.

The background of the e-mail field is decided in one place only, the focus listener set in `bind`. When the field gains focus it gets `bg_bid_message_blue`, whatever it contains. When it loses focus, the text is checked against `Patterns.EMAIL_ADDRESS`, and the background becomes red on a mismatch or grey on a match. Nothing else in `bind` or in `afterTextChanged` touches the background, so between two focus changes the colour cannot follow the text.

This ordering of the branches causes the first problem. `hasFocus` is tested first, so a field that has just been judged invalid loses its red mark the moment the user taps it to fix it. During the correction it looks the same as a field that was never wrong, and the user has to leave it again to learn whether the new text is accepted. The watcher already computes that answer on every edit for `OnEmailChanged`, but the row itself does nothing with it.

The second problem comes from reuse. `bind` calls `setText(email)` for the new item but leaves the background alone, so a holder whose field was red for one item is still red for the next. If I add a lasting mark to the holder, I have to solve this as well, because otherwise a stale mark would now also survive the next focus and be more misleading than the stale colour is today.

What I need is a small piece of state: whether the current text has been rejected. It becomes true when the user leaves the field with text that does not match, and false when the text matches, either on leaving or during an edit. The colour then follows from two facts. Red applies if the address is rejected, blue applies if it is not rejected and the field has focus, and grey applies otherwise. I put that choice in one `Holder` method, so that the focus listener, the watcher and the filling of the row cannot disagree about it.

The obvious alternative is to drop the state and recolour from validity on every edit. That would turn the field red at the first character of a new address, since one letter never matches the pattern, and it would nag users who have done nothing wrong yet. Judging only on leaving keeps the present, calmer behaviour for first-time typing. For the same reason I clear the mark at the first valid text and do not set it again while the user keeps typing. If the text becomes invalid again after that, leaving the field marks it as it does now.

Another option is to store the mark in `BidEmailData`, next to `email`. That would let it survive a move to another holder, but it widens the model for something that is purely visual, and most of it can be derived from the text. So on filling the row I compute the mark from what the field now contains: non-empty text that does not match is rejected, and anything else is not. I exclude empty text deliberately, because a blank row that nobody has visited should not start out red. The cost is that a field left empty and red becomes unmarked if its row is filled again. I accept that, since an empty string says nothing about whether the user has been there.

A concrete case is a user who types `user@example` and leaves. The text has no dot after the host label, so it does not match, and the field turns red under both the present and the new behaviour. When the user returns, the field is blue today, while with the mark it stays red. Typing a dot still gives no match, so it remains red. Typing `c` after the dot gives the first match, at which point the mark clears and the field turns blue. The events during those two edits carry false and then true, exactly as they do today.

For reuse, take a holder left red by `user@example` that is then bound to an item whose `email` is empty. Today the field shows no text on a red background. With the new rule the mark is false, and an unfocused field becomes grey. If the next item carries `user@example` itself, the field is red straight away, where today it simply shows whatever colour was there before.

The timing inside `bind` matters. The old watcher is removed before `setText`, and the new one is attached after it, so working out the mark between those two steps sends no event and writes to no item. I pass the field's actual `isFocused` value there instead of assuming false, so a valid or empty row that is bound again while focused gets blue. A half-typed address that is bound again while focused would turn red early. The adapter probably does not rebind on each keystroke, since `setText` would disturb the typing, but that still has to be checked.

In the watcher, `OnEmailChanged` must keep firing on every edit, with the same flag and before `email` is written back. The second `matcher` call there discards its result, so it can go once the check has a shared helper. I recolour only when a marked address becomes valid, which avoids resetting the background on every keystroke. `BidCreateAdapter` constructs `BidEmailDelegate` with a layout and the events delegate, and that constructor keeps its shape.

A test should pin down the sequence of leaving with an invalid address, returning, and correcting it, checking red, red and blue in turn. It should also check that an invalid first entry stays blue until focus is lost, and that clearing a corrected field and leaving it gives red. For binding, it should reuse one holder for an invalid, an empty and a valid item in turn, expect red, grey and grey, and confirm that no `OnEmailChanged` is sent while the row is being filled.

@@ -1,7 +1,8 @@
 /*
  * Binds an e-mail input row: it fills the field from the item, colours the field's background by
  * focus and validity, and on every edit reports whether the text matches the platform e-mail
- * pattern and stores the text back into the item. A holder keeps the one text watcher it added, so
+ * pattern and stores the text back into the item. An address found invalid when the user leaves the
+ * field stays marked until it is corrected. A holder keeps the one text watcher it added, so
  * that when it is recycled the old watcher is removed before the field gets the new item's text.
  */
 package com.ub.smartresident.ui.main.bidNew.fragments.create.adapter
@@ -42,17 +43,23 @@
          */
         private var emailWatcher: TextWatcher? = null
 
+        /**
+         * True from the moment the address is found invalid, on bind or when the field loses focus,
+         * until the text becomes valid.
+         */
+        private var isEmailRejected = false
+
         override fun bind(item: IItemType) {
             itemView.apply {
                 (item as BidEmailData).apply {
-                    findViewById<EditText>(R.id.et_bid_message).setOnFocusChangeListener { v, hasFocus ->
-                        when {
-                            hasFocus -> v.setBackgroundResource(R.drawable.bg_bid_message_blue)
-                            !android.util.Patterns.EMAIL_ADDRESS.matcher(
-                                findViewById<EditText>(R.id.et_bid_message).text.toString()
-                            ).matches() -> v.setBackgroundResource(R.drawable.bg_bid_message_red)
-                            else -> v.setBackgroundResource(R.drawable.bg_bid_message_grey)
+                    val emailField = findViewById<EditText>(R.id.et_bid_message)
+                    emailField.setOnFocusChangeListener { _, hasFocus ->
+                        // Judged only on leaving, so that an address typed for the first time is
+                        // not marked before it is finished.
+                        if (!hasFocus) {
+                            isEmailRejected = !isValidEmail(emailField.text)
                         }
+                        showEmailState(emailField, hasFocus)
                     }
 
                     // Removed before setText so that setting the new item's text does not fire the
@@ -60,22 +67,23 @@
                     // email.
                     emailWatcher?.let { findViewById<EditText>(R.id.et_bid_message).removeTextChangedListener(it) }
                     findViewById<EditText>(R.id.et_bid_message).setText(email)
+                    // Replaces the mark and background left by the previous item. An empty field
+                    // is not marked, since the user may not have visited it yet.
+                    isEmailRejected = emailField.text.isNotEmpty() && !isValidEmail(emailField.text)
+                    showEmailState(emailField, emailField.isFocused)
                     // Added after setText, so filling the field on bind sends no OnEmailChanged;
                     // only user edits do.
                     findViewById<EditText>(R.id.et_bid_message).addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                             // The event carries only the validity flag; the text itself reaches
                             // the model through the item's email field.
-                            delegate.onEvent(
-                                BidCreateUiEvent.OnEmailChanged(
-                                    android.util.Patterns.EMAIL_ADDRESS.matcher(
-                                        s.toString()
-                                    ).matches()
-                                )
-                            )
-                            Patterns.EMAIL_ADDRESS.matcher(
-                                s.toString()
-                            ).matches()
+                            delegate.onEvent(BidCreateUiEvent.OnEmailChanged(isValidEmail(s)))
+                            // A corrected address loses its mark at once, without waiting for the
+                            // field to lose focus.
+                            if (isEmailRejected && isValidEmail(s)) {
+                                isEmailRejected = false
+                                showEmailState(emailField, emailField.isFocused)
+                            }
                             // Writing back into the item lets a later rebind restore what the user
                             // typed.
                             email = s.toString()
@@ -104,5 +112,20 @@
 
             super.bind(item)
         }
+
+        /** Tells whether the whole text matches the platform e-mail pattern. */
+        private fun isValidEmail(address: CharSequence?): Boolean =
+            Patterns.EMAIL_ADDRESS.matcher(address.toString()).matches()
+
+        /** Colours the field; the mark of a rejected address takes precedence over focus. */
+        private fun showEmailState(emailField: EditText, hasFocus: Boolean) {
+            emailField.setBackgroundResource(
+                when {
+                    isEmailRejected -> R.drawable.bg_bid_message_red
+                    hasFocus -> R.drawable.bg_bid_message_blue
+                    else -> R.drawable.bg_bid_message_grey
+                }
+            )
+        }
     }
 }
